A returned camera shot is not always handled safely. If the camera reports success but leaves no usable file, or compression hands back a file that does not exist, the "正在上传中..." dialog stays up with nothing left to close it. A shot whose slot cannot be matched to one of the four tiles is still uploaded, with no slot code at all. A shot should be uploaded only when it has a real file and a known slot. Otherwise the user should get a clear message and the screen should stay usable.

Today the camera result goes through getBitmapFromActivityResult. For request 10 with RESULT_OK it returns capturePath, and its own comment admits there is no check that the file exists. The path goes straight to Luban, whose onStart opens the progress dialog and sets the "正在上传中..." message. From then on the dialog relies on one of three exits: the upload reply reaching onSuccess or onFailure, or the compressor's onError.

The compress onSuccess already guards against a missing file with file.exists(). Its else branch only shows the toast "压缩失败 请重试". It neither uploads nor dismisses anything, so no reply will ever arrive to close the dialog. The code expects a compressed file that does not exist, yet leaves the screen blocked behind a progress dialog when it happens.

The second weakness is how the slot is chosen. The compress callback compares signInImg by reference against icon_1 to icon_4 at the moment compression finishes. When none match, code and side stay null and sendImageToService is still called with a null type. The request then goes to the server with no slot code. In the normal flow openCameraN always sets signInImg before the camera opens, so this should not happen. But signInImg also comes back through onRestoreInstanceState, which can restore it as null when View.NO_ID was saved, and nothing stops the upload in that case.

Both problems come from deciding too late. Whether the shot is usable and which slot it belongs to are settled deep inside the asynchronous compress callback. By then the dialog is up and an upload is the only way out. I want both questions answered in onActivityResult, before compression starts.

For the file, getBitmapFromActivityResult should return capturePath only when the file exists and has a non-zero length. It also needs a capturePath that is not null, because a restored state can carry a null path and new File would fail on it. A camera app that reports RESULT_OK without writing to EXTRA_OUTPUT then counts as "no picture". When filePath is null, the existing branch still shows the long permission toast whenever CAMERA is denied. I add one more case: if CAMERA is granted and the result was request 10 with RESULT_OK, the shot came back empty, and the user is asked to take it again with "没有获取到图片，请重新拍照". A cancelled camera still shows nothing, as before.

For the slot, I add a small helper, getSlotCode, that maps signInImg to "1" through "4" by the same reference comparison, or to null. onActivityResult calls it first. On null it shows a toast asking the user to pick the position again, passes the result on to super, and returns without compressing. The dialog never opens and no upload is sent. The resolved code is held in a final local, slotCode, and the compress callback uses it. The chain that stores files1 to files4 and picks the logged side now tests slotCode instead of comparing views, so code and side stay fixed to what was decided when the shot returned.

I also considered leaving the slot lookup in the compress callback and only adding a null check there. But that check would have to run with the dialog already up, and it would need its own dismissProgress call. Deciding before Luban.with is simpler and keeps the dialog's lifetime tied to an upload that really happens. I also keep the reference comparison rather than, say, comparing view ids. The rest of the file uses the four icon fields this way, and onRestoreInstanceState already turns the saved id back into the same view object through findViewById.

The compress else branch still has to close the dialog, because the compressor can still hand back a missing file even from a good input. That branch now calls dismissProgress before its existing toast, matching what onError already does. The comment above Luban.with mentions this exit as well.

The comments on signInImg and on openCamera1 say the compress callback reads signInImg to choose the code. That is no longer true, so both now say onActivityResult reads it before compression. The comment on getBitmapFromActivityResult changes from "without checking" to describe the new existence and length check. Request codes, slot codes "1" to "4", the style values and the server calls are unchanged, so nothing a server or caller depends on moves.

Take a tap on image_3 followed by a normal shot. Today openCamera3 sets signInImg to icon_3, the file is compressed, the callback matches icon_3, and sendImageToService gets "3" with side "left". With the change, slotCode is "3" from the start and the callback sends the same "3", file and "left". The upload and the later onSuccess with code "3" behave exactly as now.

Now take a camera that returns RESULT_OK with nothing at capturePath. Today the path is compressed anyway. Depending on how the compressor treats a missing input, it reaches either onError, which closes the dialog, or onSuccess with a file that does not exist, which leaves the dialog up for good. With the change, getBitmapFromActivityResult returns null, the toast asks for a new shot, and no dialog opens. If signInImg is null when a real shot returns, today the request goes out with type null. Afterwards the user sees the position toast and nothing is sent.

A test should pin down these cases. Request 10 with RESULT_OK and a missing or zero-length file must not start compression. A null or unknown signInImg must not reach sendImageToService. A compress success with a file that does not exist must leave no progress dialog showing. A normal shot for each of the four tiles must still send codes "1" to "4" with sides front, back, left and right.

@@ -72,8 +72,8 @@
     Handler mHandler = new UploadCarPicturesHandler(this);
     /**
      * icon_N are the thumbnails that uploaded photos bind into; signInImg points at the icon of
-     * the slot being shot, and the compress callback compares it by reference to choose the upload
-     * code.
+     * the slot being shot, and onActivityResult compares it by reference to choose the upload code
+     * before compression starts; a shot with no matching slot is not uploaded.
      */
     ImageView icon_1,icon_2,icon_3,icon_4,signInImg;
     /**
@@ -174,6 +174,23 @@
         String url= URLs.BASE+"app/appCarReturnImg";
         Log.i("test","上传图片参数-->style="+style+"---> type="+type+"---->file="+file.getAbsolutePath()+"-->orderId="+orderId);
         mReturnCarPicPrsenter.loadingData(url,"2",orderId,file,type);
+    }
+
+    /**
+     * Upload code "1" to "4" for the thumbnail of the slot being shot, or null when the view is
+     * none of the four.
+     */
+    private String getSlotCode(ImageView slot) {
+        if (slot == icon_1) {
+            return "1";
+        } else if (slot == icon_2) {
+            return "2";
+        } else if (slot == icon_3) {
+            return "3";
+        } else if (slot == icon_4) {
+            return "4";
+        }
+        return null;
     }
     @Override
     public void onSuccess(String result, String code) {
@@ -379,16 +396,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // filePath is non-null only for request 10 returning RESULT_OK.
         String filePath = getBitmapFromActivityResult(requestCode, resultCode, data);
-        // No path (camera cancelled, or another request): nothing to compress. The permission
-        // toast is shown only when CAMERA is also denied.
+        // No path (camera cancelled, another request, or a shot that left no file): nothing to
+        // compress. The permission toast is shown only when CAMERA is also denied; a shot that
+        // came back without a file asks the user to take it again.
         if (filePath == null) {
             if (!PhotoUtils.isOpenPermissio(this, Manifest.permission.CAMERA)) {
                 showToastLong("没有获取到图片 当前应用缺少必要权限,请点击-设置-权限-打开所需权限。");
+            } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+                showToast("没有获取到图片，请重新拍照");
             }
         }else {
+            // The slot is chosen by reference comparison before anything is compressed; for
+            // example after tapping image_3, openCamera3 set signInImg to icon_3, so code "3" and
+            // side "left" are sent. A shot with no known slot never opens the dialog.
+            final String slotCode = getSlotCode(signInImg);
+            if (slotCode == null) {
+                showToast("没有找到对应的拍照位置，请重新选择");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             // Compresses into Tools.getPath() with 50 given to ignoreBy. The progress dialog
             // opened in onStart stays up until the upload reply reaches onSuccess or onFailure, or
-            // until onError here.
+            // until onError or a missing compressed file here.
             Luban.with(UploadCarPictures.this)
                     .load(filePath)
                     .ignoreBy(50)
@@ -406,29 +435,24 @@
                             Log.i("test", "图片旋转角度 degree= " + degree);
                             Log.i("test","file.exists()-->"+file.exists());
                             if (file.exists()){
-                                String code = null,side =null;
-                                // The slot is chosen by reference comparison; for example after
-                                // tapping image_3, openCamera3 set signInImg to icon_3, so code
-                                // "3" and side "left" are sent.
-                                if (signInImg==icon_1){
+                                String side =null;
+                                if ("1".equals(slotCode)){
                                     files1 = file;
-                                    code = "1";
                                     side = "front";
-                                }else if (signInImg==icon_2){
+                                }else if ("2".equals(slotCode)){
                                     files2 = file;
-                                    code = "2";
                                     side = "back";
-                                }else if (signInImg==icon_3){
+                                }else if ("3".equals(slotCode)){
                                     files3 = file;
-                                    code = "3";
                                     side = "left";
-                                }else if (signInImg==icon_4){
+                                }else if ("4".equals(slotCode)){
                                     files4 = file;
-                                    code = "4";
                                     side = "right";
                                 }
-                                    sendImageToService(code,file,side);
+                                sendImageToService(slotCode,file,side);
                             }else {
+                                // No upload follows, so the dialog opened in onStart closes here.
+                                dismissProgress();
                                 showToast("压缩失败 请重试");
                             }
 
@@ -448,7 +472,7 @@
 
     /**
      * Permission-granted callback for request 100; it must set signInImg before the camera opens,
-     * because the compress callback reads it much later to pick the slot.
+     * because onActivityResult reads it when the shot comes back to pick the slot.
      */
     @PermissionSucceed(requestCode = 100)
     public void openCamera1(){
@@ -495,12 +519,16 @@
      * @return 拍照成功时返回图片路径，否则返回null
      */
     public String getBitmapFromActivityResult(int requestCode, int resultCode, Intent data) {
-        // capturePath is returned without checking that the file exists.
+        // capturePath is returned only when the camera really wrote something there; a missing
+        // or empty file counts as no picture.
         if(requestCode == 10)
         {
-            if(resultCode == Activity.RESULT_OK)
+            if(resultCode == Activity.RESULT_OK && capturePath != null)
             {
-                return capturePath;
+                File capture = new File(capturePath);
+                if (capture.exists() && capture.length() > 0) {
+                    return capturePath;
+                }
             }
         }
 
